The bonus card fork screen picks the wrong illustration for the build it runs in. A build whose configuration reports the animated layout shows the static image and hides the animation, while a build that is neither animated nor centered shows the animation. The animation should appear in animated builds, and every other build should get the static image. A centered build should keep its centered text and static image, even if it also reports the animated layout. This matters because each brand's build currently presents artwork meant for the other kind.

The problem sits in the part of onViewCreated that decides how the screen looks. It asks BuildConfigUtils two questions, isAnimatedLayout and isCenteredLayout, and joins them with an or. If either is true, animationView becomes GONE and image becomes VISIBLE. Otherwise animationView becomes VISIBLE and image becomes GONE. So a positive answer to isAnimatedLayout is precisely what hides the animation.

The centered half of that condition is deliberate. The comment above it says that the centered-layout check also forces the static image in the branch below, and the gravity line just before the branch uses the same check. Nothing in the comments explains why an animated layout would want the static image. Taken at its name, isAnimatedLayout is used with the wrong polarity: it sits next to a check that really does force the image and is treated as if it did the same.

Two example builds show the effect. Take one where isAnimatedLayout is true and isCenteredLayout is false. The present condition evaluates to true, so image is VISIBLE and animationView is GONE. Now take one where both are false. The condition evaluates to false, so animationView is VISIBLE and image is GONE. Each build gets the illustration that the other should have.

Builds with isCenteredLayout true are not affected. The or makes the whole condition true whatever isAnimatedLayout says, so they get the static image, and text gets Gravity.CENTER. That result agrees with the comment, so I want to preserve it, including for a build that answers true to both questions.

The smallest repair is to negate isAnimatedLayout inside the condition. That gives the right results, but it leaves a compound condition with one negated and one plain operand, whose true branch means "no animation". I think that shape is what allows the mistake to go unnoticed: the reader has to work backwards from two visibility assignments to learn which build gets what. I prefer to name the possible looks of the screen and let the names carry the meaning.

So I introduce a private nested enum, LayoutVariant, with three entries: CENTERED, ANIMATED and STATIC. Each entry states two facts, isTextCentered and isAnimationShown. CENTERED has centered text and no animation, ANIMATED has the animation and uncentered text, and STATIC has neither. The whole table can then be read in one place, and an entry called ANIMATED that did not show the animation would look wrong at once.

The choice of entry goes into resolveLayoutVariant, a when expression over the same two BuildConfigUtils calls with the same buildConfigProvider argument. The order of its branches matters. isCenteredLayout comes first, because a centered build has to keep the static image even when it also reports the animated layout. isAnimatedLayout comes second, and everything else falls through to STATIC. If the first two branches were swapped, a build with both flags would lose its centered text and gain an animation, which would be a regression for that case.

Applying the choice is the job of bindLayoutVariant. It sets Gravity.CENTER on text only when isTextCentered is true, so the other variants keep whatever gravity the view already has, just as the present if without an else does. It then sets both visibilities from isAnimationShown, one the opposite of the other. Exactly one illustration is therefore visible for every entry, which preserves the "never both" rule stated in the existing comment.

Running the same examples through the new code confirms the result. With isAnimatedLayout true and isCenteredLayout false, the first branch fails, the second matches, and ANIMATED makes animationView VISIBLE and image GONE. With both false, the expression ends at STATIC, so image is VISIBLE and animationView is GONE. With isCenteredLayout true, the result is CENTERED for either value of isAnimatedLayout, which means centered text and the static image, as today.

The visible consequence goes beyond animated builds. A build that is neither animated nor centered shows the animation now and will show the static image afterwards. That is intended, because the swap affects both sides, but it is worth looking at such a build on a device. Both views are probably declared in the same layout resource with their own artwork, and I still have to check that the image has a suitable drawable in every build that will now display it.

I also considered starting the animation explicitly when it becomes visible. The branch that shows it today only changes its visibility and makes no playback call, so the layout resource probably sets it to play automatically. An extra call would then be redundant and could interfere with settings made there. I leave playback alone and will check the resource instead.

I keep the decision as a function rather than a lazy property. bonusCardFeatureEnabled is lazy because its documented behaviour is to be read once per fragment instance, whereas the present layout code asks BuildConfigUtils again on each onViewCreated. A function keeps that timing, and a newly created view always has its gravity and visibilities set. The answers depend on build configuration, so they should not vary between calls anyway.

Some comments have to follow the code. The file header says that onViewCreated picks the text gravity and the image or animation variant from build config, so I make it say that the animation belongs to the animated layout only. buildConfigProvider is a lateinit property without any comment, although onViewCreated reads it on every run. I document that it must be assigned before then, in the same manner as the requirement on feature. Its name and type stay the same, so code that assigns it needs no change.

A test should pin down all four combinations of the two flags, because checking only the animated build would miss the opposite half of the swap. For each combination it should assert the visibility of animationView and image, and for the centered ones also the gravity of text. The combination with both flags true deserves its own case, since it is the only one that depends on the order of the branches in resolveLayoutVariant. LayoutVariant is private, so the test should go through the fragment's views rather than through the enum.

@@ -2,7 +2,8 @@
  * Shows a fork screen in the cabinet auth flow and binds it to CabinetBonusCardForkViewModel: a
  * feature-flagged button that calls onClickHave, a create button, a toolbar, a progress view and a
  * rules text. onCreate passes the fragment arguments to the view model. onViewCreated looks up the
- * views, picks the text gravity and the image or animation variant from build config, then
+ * views, picks one layout variant from build config (it sets the text gravity and decides between
+ * the animation, shown for the animated layout only, and the static image), then
  * subscribes to the view model's states. Back presses and taps go to the view model, which does
  * all navigation. View references are valid only between onViewCreated and onDestroyView.
  */
@@ -39,6 +40,39 @@
 class CabinetBonusCardForkFragment : BaseFragment() {
 
     /**
+     * Look of the screen in the current build. Exactly one variant applies, so the text gravity and
+     * the choice between the animation and the static image always come from the same decision.
+     */
+    private enum class LayoutVariant(
+        val isTextCentered: Boolean,
+        val isAnimationShown: Boolean
+    ) {
+        /**
+         * Centered text with the static image, even if the build also reports the animated layout.
+         */
+        CENTERED(
+            isTextCentered = true,
+            isAnimationShown = false
+        ),
+
+        /**
+         * The animation takes the place of the static image; the text keeps its own gravity.
+         */
+        ANIMATED(
+            isTextCentered = false,
+            isAnimationShown = true
+        ),
+
+        /**
+         * Any other build: the static image; the text keeps its own gravity.
+         */
+        STATIC(
+            isTextCentered = false,
+            isAnimationShown = false
+        )
+    }
+
+    /**
      * Nullable because they exist only while the view does; set in onViewCreated and cleared in
      * onDestroyView.
      */
@@ -113,16 +147,8 @@
         // react to taps.
         rulesText?.movementMethod = LinkMovementMethod.getInstance()
 
-        // The centered-layout check also forces the static image in the branch below.
-        if (BuildConfigUtils.isCenteredLayout(buildConfigProvider)) text?.gravity = Gravity.CENTER
-        // Either the static image or the animation is shown, never both
-        if (BuildConfigUtils.isAnimatedLayout(buildConfigProvider) || BuildConfigUtils.isCenteredLayout(buildConfigProvider)) {
-            animationView?.visibility = View.GONE
-            image?.visibility = View.VISIBLE
-        } else {
-            animationView?.visibility = View.VISIBLE
-            image?.visibility = View.GONE
-        }
+        // Needs text, animationView and image, so it runs after the lookups above.
+        bindLayoutVariant(resolveLayoutVariant())
 
         haveButton?.apply {
             // When the flag is off, the button is hidden and gets no click listener at all.
@@ -147,6 +173,24 @@
     }
 
     /**
+     * Applies the variant to the current view. Called for every new view, because gravity and
+     * visibility are lost together with the old one.
+     */
+    private fun bindLayoutVariant(variant: LayoutVariant) {
+        // Without centering, the gravity the view already has is left untouched.
+        if (variant.isTextCentered) text?.gravity = Gravity.CENTER
+
+        // Either the static image or the animation is shown, never both
+        if (variant.isAnimationShown) {
+            animationView?.visibility = View.VISIBLE
+            image?.visibility = View.GONE
+        } else {
+            animationView?.visibility = View.GONE
+            image?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Enabled from creation, so the system back never does the default pop here; it always goes to
      * onBack, which opens authorization.
      */
@@ -157,6 +201,16 @@
     }
 
     /**
+     * Maps the build config to a variant. The order matters: the centered layout is checked first,
+     * so it keeps the static image when a build reports both layouts.
+     */
+    private fun resolveLayoutVariant(): LayoutVariant = when {
+        BuildConfigUtils.isCenteredLayout(buildConfigProvider) -> LayoutVariant.CENTERED
+        BuildConfigUtils.isAnimatedLayout(buildConfigProvider) -> LayoutVariant.ANIMATED
+        else -> LayoutVariant.STATIC
+    }
+
+    /**
      * Evaluated once, on first access in onViewCreated, so feature must be set by then; later flag
      * changes do not reach this fragment instance.
      */
@@ -168,5 +222,9 @@
      */
     lateinit var feature: FeatureFlags
 
+    /**
+     * Must be assigned before onViewCreated as well: the layout variant is resolved from it each
+     * time a view is created.
+     */
     lateinit var buildConfigProvider: BuildConfigProvider
 }
